Importing a coverage archive always takes every class it contains. The class also has a filter check for exact class names and inner-class trees, but nothing applies it when unpacking. A user who only cares about some classes cannot restrict an import to them. Unpacking should optionally take that same filter, import only the classes it matches, and behave as today when no filter is given.

Right now `unzipCoverage` opens the nested coverage entry and hands it to `extractEntries`. That method walks every entry and derives a dotted class name into `entryName` by dropping the leading character and the suffix and turning slashes and backslashes into dots. It then either writes the file in place (replace mode, `pStamp > 0`) or merges it into the existing data through `readClassCoverage`. There is no hook to skip an entry. `matchesFilter` is the natural predicate for this. It takes a class name, a set of exact names and a set of class-tree prefixes ending in `$`. A null exact set means "everything". It is public and tested, but the unpacking path never calls it.

I will add a second `unzipCoverage` that takes `pExactMatches` and `pClassTreesToInclude`. The existing four-argument method will delegate to it with two nulls. Because `matchesFilter` returns true whenever `pExactMatches` is null, the old signature keeps its exact behaviour. That covers the test that calls it and `main`. I prefer reusing `matchesFilter` over a new predicate such as a package prefix, so the filter semantics stay the ones already in use. The filter sets travel into `extractEntries`, which gets two extra parameters. It is private, so no caller outside is affected.

In the loop, the check goes right after `file` is built. A rejected entry calls `zipInStream.closeEntry()` and continues. The `continue` skips the `closeEntry` at the bottom of the body, so the explicit call keeps the stream positioned the same way as a normal entry. `processedCount` is not incremented for skipped entries, so `main` reports only imported classes. Replace mode needs care. `filesToDelete` holds every local coverage file except the master file, and anything left in it at the end is deleted. If a filtered-out entry's path stayed in the map, the local copy of a class the user chose not to import would be deleted. So the rejected branch also removes `file.getAbsolutePath()` from the map. This probably matches the keys from `collectExtractedFiles`, since both come from `getAbsolutePath`. Local files with no entry in the archive are still deleted as before.

For example, take exact = {"a.Foo"} and trees = {"a.Foo$"} with an archive holding a.Foo, a.Foo$Inner and a.Bar. Today all three are merged. With the filter, a.Foo and a.Foo$Inner are merged and a.Bar is skipped. In replace mode the local a.Bar file also survives instead of being overwritten. With both sets null, all three are processed exactly as now.

A test should merge a three-class archive with an exact set and check that only the matching classes change. It should also check that a skipped entry's local file is kept in replace mode, and that the four-argument form still imports everything.

@@ -76,6 +76,13 @@
    public static void unzipCoverage(File pCoverageDir, ZipFile pZipFile, boolean pReplace, boolean pTestRun)
       throws IOException
    {
+      unzipCoverage(pCoverageDir, pZipFile, pReplace, pTestRun, null, null);
+   }
+
+   public static void unzipCoverage(File pCoverageDir, ZipFile pZipFile, boolean pReplace, boolean pTestRun,
+                                    Set pExactMatches, Set pClassTreesToInclude)
+      throws IOException
+   {
       long stamp = -1L;
 
       if (pReplace)
@@ -98,13 +105,14 @@
       {
          InputStream zipInStream = pZipFile.getInputStream(zipEntry);
          if (zipInStream != null) {
-            extractEntries(zipInStream, pCoverageDir, stamp);
+            extractEntries(zipInStream, pCoverageDir, stamp, pExactMatches, pClassTreesToInclude);
          }
          zipInStream.close();
       }
    }
 
-   private static void extractEntries(InputStream pInputStream, File pCoverageDir, long pStamp)
+   private static void extractEntries(InputStream pInputStream, File pCoverageDir, long pStamp,
+                                      Set pExactMatches, Set pClassTreesToInclude)
    {
       Map filesToDelete = new HashMap();
 
@@ -125,6 +133,13 @@
             entryName = entryName.replace('\\', '.');
 
             File file = new File(pCoverageDir, entry.getName().substring(1));
+
+            if (!matchesFilter(entryName, pExactMatches, pClassTreesToInclude))
+            {
+               filesToDelete.remove(file.getAbsolutePath());
+               zipInStream.closeEntry();
+               continue;
+            }
 
             try
             {
